Unregistering a server's event notifications is fire-and-forget: the screens that remove or change a server profile never learn whether it worked. A failed login silently does nothing, and a delete the server rejects is just closed and ignored. Callers should be able to ask for the outcome and react, for example by warning the user that the device may still receive notifications. A server with no stored registration should count as done. The existing two-argument call must keep working exactly as today, and the local record handling must not change.

Today `deRegistration` logs in through `ApiHelper.memberLogin` and, in `onResponse`, hands the body as a session id to `gcmDeregistration`. The login callback's `onFailure` is empty. `gcmDeregistration` reads the stored JSON under the server IP, sends `updateGCMStatus` with `EVENT_STATUS_DELETE`, and passes `getDefaultCallback()`. That callback only closes the response. So there are three distinct ends: login failed, delete sent and answered (well or badly), and no record stored. None of them reaches the caller, because the method returns `void` immediately and all the work is asynchronous.

What I want is an optional way to receive that outcome. The work finishes on OkHttp's callback thread, so a return value is impossible. It has to be a listener. I plan a small public interface nested in `EventUtil` with one method taking a boolean. I also plan a three-argument `deRegistration` that accepts it, and the existing two-argument method simply delegates with `null`. The program already calls the two-argument form from the server list and the profile editor, and those calls keep compiling and behave exactly as now.

I considered making the delete wait for the server's reply before clearing the stored record. That changes what happens to saved data, which the task explicitly does not want. The comment near the removal already documents that the record is dropped even on rejection. So the listener only reports. The removal still happens right after the request is issued, and I keep that comment as it is. I also keep the login's `onResponse` using the body as the session id whatever the status code. Judging success from the login status would be a second behaviour change. A bad login will instead show up as a failed delete.

The outcome rules are these. A login `onFailure` reports false. If no record is stored (the `"-1"` default), nothing is sent or removed, as today, and the listener is told true. There is nothing left to unregister, and a caller would otherwise wait forever. If the delete request itself fails with an IOException, the result is false. If it gets a response, the result is `response.isSuccessful()`. I read that flag before closing the response, and I notify only after closing, so the connection is released even if the listener throws. If parsing the stored JSON fails partway, the request is still sent with whatever values were read. The server's answer then decides the result, which is the honest outcome.

Every notification goes through one private helper that skips a null listener, so the delegate form stays a no-op. `getDefaultCallback` gains the listener as a parameter, and its Javadoc changes, since it no longer only closes the response. `gcmDeregistration` is private, so adding a parameter to it affects nobody outside. The login comment also needs mending, because a failed login no longer "does nothing" when a listener is given. I document on the interface that it is called on a background thread, so UI callers know to post back to the main thread.

Two examples. First, the server is unreachable and `memberLogin` ends in `onFailure`. Today nothing happens at all. With the change, no request is sent and the record is kept as before, and the listener receives false. Second, a record is stored, login returns a body, and the delete answers with status 500. Today the response is closed, and the record and the auth id entry are already gone. With the change, the record is gone the same way, and the listener receives false because `isSuccessful()` is false for 500. A 200 answer gives true.

A test should pin down each path with a fake `ApiHelper` or a mock server. The cases are: login failure gives false and keeps the preference; no stored record gives true and issues no update request; a 2xx delete gives true and a non-2xx delete gives false, both with the preference removed; a transport failure on the delete gives false. It should also check that the two-argument form still issues the same request and removal with no listener involved.

Nothing else in the file needs to change. The key constants, the status value and the stored JSON layout stay as they are. So do the order of request and removal, and the data sent to the server.

@@ -35,17 +35,39 @@
      */
     public static final int EVENT_STATUS_DELETE = 2;
 
+    /**
+     * Receives the outcome of a deregistration. Called on a background thread.
+     */
+    public interface DeRegistrationListener
+    {
+        /**
+         * @param success true when the server accepted the delete, or when no record was stored
+         *                for the server; false when the login or the delete request failed
+         */
+        void onDeRegistrationResult(boolean success);
+    }
+
     public static void deRegistration(final Context ctx, final ServerListVO server)
+    {
+        deRegistration(ctx, server, null);
+    }
+
+    /**
+     * Like deRegistration(Context, ServerListVO), but reports the outcome to the listener, which
+     * may be null.
+     */
+    public static void deRegistration(final Context ctx, final ServerListVO server, final DeRegistrationListener listener)
     {
         final String account = server.getServerAccount();
         final String password = server.getServerPassword();
         final String ip = server.getServerIP();
-        // A failed login does nothing: no delete request is sent and the stored record is kept.
+        // A failed login sends no delete request and keeps the stored record; the listener is
+        // told it failed.
         ApiHelper.memberLogin(account, password, ip, new Callback() {
             @Override
             public void onFailure(Call call, IOException e)
             {
-
+                notifyResult(listener, false);
             }
 
             @Override
@@ -54,12 +76,12 @@
                 // The response body, without the quotes around it (as Groups does), is used as the
                 // session id, whatever the status code.
                 String sid = response.body().string().replace("\"", "").trim();
-                gcmDeregistration(ctx, server.getProfileName(), ip, sid);
+                gcmDeregistration(ctx, server.getProfileName(), ip, sid, listener);
             }
         });
     }
 
-    private static void gcmDeregistration(Context ctx, String name, final String ip, final String sid)
+    private static void gcmDeregistration(Context ctx, String name, final String ip, final String sid, final DeRegistrationListener listener)
     {
         final String key = ip;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -84,30 +106,45 @@
                 e.printStackTrace();
             }
             String gcm_token = sp.getString(ctx.getResources().getString(R.string.gcm_token), null);
-            ApiHelper.updateGCMStatus(ip, sid, auth_id, auth_name, gcm_token, EventUtil.EVENT_STATUS_DELETE, pk_token, is_publish, getDefaultCallback());
+            ApiHelper.updateGCMStatus(ip, sid, auth_id, auth_name, gcm_token, EventUtil.EVENT_STATUS_DELETE, pk_token, is_publish, getDefaultCallback(listener));
             // Both entries are removed right after the request is issued, without waiting for its
             // reply, so the local record is gone even if the server rejects the delete.
             sp.edit().remove(key)
                     .remove(auth_id).apply();
         }
+        else {
+            // Nothing is registered for this server, so there is nothing left to unregister.
+            notifyResult(listener, true);
+        }
     }
 
     /**
-     * Ignores the outcome and only closes the response to release the connection.
+     * Closes the response to release the connection and reports whether the delete succeeded to
+     * the listener, which may be null.
      */
-    private static Callback getDefaultCallback()
+    private static Callback getDefaultCallback(final DeRegistrationListener listener)
     {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e)
             {
+                notifyResult(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
+                boolean success = response.isSuccessful();
                 response.close();
+                notifyResult(listener, success);
             }
         };
     }
+
+    private static void notifyResult(DeRegistrationListener listener, boolean success)
+    {
+        if (listener != null) {
+            listener.onDeRegistrationResult(success);
+        }
+    }
 }
